The component helpers look a component up by its bare id and take the first one in the view. JSF ids are unique only within a naming container, so a repeated id can yield the wrong component: navigator lookups then fail on a cast, and a radio button may silently not be reset.

Callers should be able to qualify an id with ids of components above it, as in "targetForm:poolTable", optionally with a leading separator. Navigator and radio button helpers should pass over other kinds of component, treating an id without the right kind as missing. Fetching a navigator's collection or a client id for a missing component should raise an IllegalArgumentException saying where the id does occur. Bare ids that work today must keep working.

The lookup at the bottom of all these helpers is a depth-first walk from the view root that compares each component's id with the string it is given and returns the first equal one. That is sound only while an id occurs once in the whole view. JSF does not promise this: it demands uniqueness within a naming container, so two forms in one view may each hold a component called poolTable, and a caller has no way to say which one it means.

The walk's silence is what makes this awkward. A caller that wants the second poolTable gets the first one, with no sign that there was a choice. The client id helper then delivers the client id of the wrong component, and a refresh rereads the wrong collection.

The navigator helper adds a second symptom. It casts whatever the walk returns, so when an ordinary panel earlier in the view shares the id with the navigator, the result is a ClassCastException although a perfectly good navigator stands further on. The radio button helper has the same blind spot in a quieter form: it tests the first match for being an EditableValueHolder and does nothing if it is not, which leaves the real radio button chosen.

A qualified id solves the first part, and JSF already has a notation for it: client ids join ids with NamingContainer.SEPARATOR_CHAR. Using the same separator means nobody learns a new syntax. It is also safe for present callers, because standard components refuse an id with that character in it, so a string containing it finds nothing today. Bare ids such as "editHost_panelGrid", which the edit host panel passes for its client id, are simply paths of one element.

I consider handing the whole thing to UIComponent.findComponent, but its rules are stricter: a bare id is searched only within the nearest naming container, without descending into nested ones. The beans rely on a bare id being found at any depth, so that would break them. Keeping the existing walk and teaching it paths is the smaller risk.

I let the path leave out levels. Requiring every naming container would tie the beans to page layout, and a page that gains a wrapper would break them. So the rule is that the ids before the last one must occur, in order, somewhere above the wanted component. They need not belong to naming containers either; any component above will do, which costs nothing and spares a caller from knowing the difference.

This does not need backtracking. The walk carries the position of the next id it wants; when a component other than the target matches that id, its descendants are searched for the following one, while its siblings still look for the same one. Taking the earliest match on the way down never loses a solution, because consuming an id sooner leaves at least as many levels for the rest. If a first targetForm has no poolTable below it, the walk moves on to the next targetForm by itself. Each component is visited at most once, and the first hit in view order still wins.

Take a view whose sourceForm holds a panel with the id poolTable and whose targetForm, coming later, holds a navigator with the same id. Today getNavWidget("poolTable") reaches the panel first and throws the ClassCastException, while getNavWidget("targetForm:poolTable") returns null because no single id equals that string. With the new walk the first call passes over the panel and returns the navigator. The second enters sourceForm still wanting targetForm, finds nothing there, then enters targetForm wanting poolTable and returns the navigator as well.

Passing over other kinds means the walk has to know the wanted type, so it takes a Class and checks it only on the last id of a path. Components named earlier in the path may be anything. The public findComponentInRoot asks for UIComponent, which every match satisfies, so a bare id gives it exactly the first match it gives now. A caller such as the new disk dialog, which casts the result to HtmlPanelGrid on its own, sees no difference.

There is one consequence I want to accept openly. If an id belongs only to something that is no navigator, getNavWidget now returns null instead of throwing on the cast. That agrees with its comment, which promises the navigator of that id or null. It could hide a mistaken id in helpers that treat null as an absent widget, but the helpers that cannot go on without the component are the ones where a mistake must be loud.

Those are getNavCollection and getClientId, which dereference the result at once and so end in a bare NullPointerException when nothing is found. Longer ids invite more typing mistakes, so I want that failure to be useful. They throw an IllegalArgumentException naming the id and the wanted type, followed by every place where the last id occurs, each with its full path and class. For getNavCollection("sourceForm:poolTable") in the view above it lists the panel and the navigator, and if the root has no id the navigator appears as targetForm:poolTable. That text can be copied straight into the call, because a path with all levels spelled out satisfies the same rule. The extra walk happens only on the way to the exception.

The odd strings deserve a decision too. A leading separator is the JSF way to say that a search begins at the root; since this search always does, it is dropped. An empty piece, from a doubled or trailing separator, is kept by the split and matches no ordinary component, so "targetForm:" finds nothing rather than quietly meaning targetForm. A missing view root still gives null from the plain lookups.

The remaining helpers for selected rows, preselected rows and refreshing obtain their widget through getNavWidget, so they accept paths without any change to their code. Their comments speak only of an id, though, and would leave a reader guessing, so they mention the path as well. The rules themselves belong in one place, the class comment, so that each method needs only a few words.

Tests should build a small component tree with a repeated id. They should pin that a bare id gives the first match, that a path reaches the second, that a level may be skipped, and that a first container lacking the target does not stop the search. They should also cover a component of another kind standing before the navigator and before the radio button, a path in the wrong order finding nothing, and the exception text holding the usable path. Facets need a case of their own, since the walk goes through them as well as through children.

@@ -17,14 +17,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.faces.component.EditableValueHolder;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletSession;
 
 /**
  * JSF helpers of the image console's beans.
+ *
+ * <p>An id in JSF is unique only within its naming container, so a view can hold several components of one id.
+ * Where a method here takes the id of a component, it therefore takes a path as well: ids of components above
+ * the wanted one, outermost first, and then its own id, with the separator of client ids between them, as in
+ * "targetForm:poolTable".
+ *
+ * <p>The ids in front need not be those of direct parents; levels in between can be left out. A separator at the
+ * start is ignored, because the search always begins at the root of the view. Where an id or a path fits several
+ * components, the first one in the order of the view counts.
  */
 public class JSFUtils
 {
@@ -33,27 +44,106 @@
         return FacesContext.getCurrentInstance();
     }
 
-    /** The component of that id in the current view, or null. */
+    /** The component of that id or path in the current view, or null. */
     public static UIComponent findComponentInRoot(String id)
     {
-        return findComponent(getFacesContext().getViewRoot(), id);
-    }
-
-    private static UIComponent findComponent(UIComponent base, String id)
-    {
-        if (base == null || id.equals(base.getId()))
-        {
-            return base;
+        return findComponentInRoot(id, UIComponent.class);
+    }
+
+    /**
+     * The first component of that id or path in the current view that is of the type, or null. Components of
+     * another type that the id or path fits as well are passed over.
+     */
+    private static <T> T findComponentInRoot(String id, Class<T> type)
+    {
+        return findComponent(getFacesContext().getViewRoot(), splitPath(id), 0, type);
+    }
+
+    /** The ids that a path consists of, outermost first; a bare id is a path of one. */
+    private static String[] splitPath(String id)
+    {
+        String path = id;
+        if (path.length() > 0 && path.charAt(0) == NamingContainer.SEPARATOR_CHAR)
+        {
+            path = path.substring(1);
+        }
+        // the limit keeps empty ids at the end, so that a path with a piece missing finds nothing
+        return path.split(Pattern.quote(String.valueOf(NamingContainer.SEPARATOR_CHAR)), -1);
+    }
+
+    /**
+     * Searches the base and all below it, depth first. The ids of the path before the index next have been met
+     * above the base already. An id is taken as met at the first component that has it on the way down; this
+     * leaves the most levels for the ids after it, so that no second try is needed.
+     */
+    private static <T> T findComponent(UIComponent base, String[] path, int next, Class<T> type)
+    {
+        if (base == null)
+        {
+            return null;
+        }
+        int nextBelow = next;
+        if (path[next].equals(base.getId()))
+        {
+            if (next < path.length - 1)
+            {
+                nextBelow = next + 1;
+            }
+            else if (type.isInstance(base))
+            {
+                return type.cast(base);
+            }
         }
         for (Iterator<?> kids = base.getFacetsAndChildren(); kids.hasNext();)
         {
-            UIComponent found = findComponent((UIComponent) kids.next(), id);
+            T found = findComponent((UIComponent) kids.next(), path, nextBelow, type);
             if (found != null)
             {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The first component of that id or path in the current view that is of the type; when there is none, an
+     * IllegalArgumentException that tells where the id does occur.
+     */
+    private static <T> T getComponentInRoot(String id, Class<T> type)
+    {
+        T component = findComponentInRoot(id, type);
+        if (component == null)
+        {
+            String[] path = splitPath(id);
+            List<String> places = new ArrayList<String>();
+            collectPlaces(getFacesContext().getViewRoot(), "", path[path.length - 1], places);
+            throw new IllegalArgumentException("No " + type.getName() + " in the view for \"" + id + "\"; "
+                                               + (places.isEmpty() ? "no component has that id"
+                                                                   : "components of that id: " + places));
+        }
+        return component;
+    }
+
+    /** Adds the full path and the class of each component of that id, from the base downwards, to the places. */
+    private static void collectPlaces(UIComponent base, String above, String id, List<String> places)
+    {
+        if (base == null)
+        {
+            return;
+        }
+        String path = above;
+        if (base.getId() != null)
+        {
+            path = above.length() == 0 ? base.getId() : above + NamingContainer.SEPARATOR_CHAR + base.getId();
+        }
+        if (id.equals(base.getId()))
+        {
+            places.add(path + " (" + base.getClass().getName() + ")");
+        }
+        for (Iterator<?> kids = base.getFacetsAndChildren(); kids.hasNext();)
+        {
+            collectPlaces((UIComponent) kids.next(), path, id, places);
+        }
     }
 
     /** The number a field holds (blanks around it ignored); NumberFormatException if it holds none. */
@@ -62,26 +152,32 @@
         return Long.parseLong(value == null ? "" : value.trim());
     }
 
-    /** The navigator widget of that id in the current view, or null. */
+    /** The navigator widget of that id or path in the current view, or null when no navigator widget has it. */
     public static UINavigator getNavWidget(String id)
     {
-        return (UINavigator) findComponentInRoot(id);
-    }
-
-    /** The collection that the navigator widget of that id shows. */
+        return findComponentInRoot(id, UINavigator.class);
+    }
+
+    /**
+     * The collection that the navigator widget of that id or path shows; IllegalArgumentException if there is
+     * no such widget in the current view.
+     */
     public static INavCollection getNavCollection(String id)
     {
-        return getNavWidget(id).getNavController().getNavCollection();
-    }
-
-    /** Clears the value of the radio button of that id, so that only the other one of its pair stays chosen. */
+        return getComponentInRoot(id, UINavigator.class).getNavController().getNavCollection();
+    }
+
+    /**
+     * Clears the value of the radio button of that id or path, so that only the other one of its pair stays
+     * chosen. Components of the same id that hold no value to edit are passed over.
+     */
     public static void resetRadioButton(String id)
     {
-        UIComponent radio = findComponentInRoot(id);
-        if (radio instanceof EditableValueHolder)
-        {
-            ((EditableValueHolder) radio).setSubmittedValue(null);
-            ((EditableValueHolder) radio).setValue(null);
+        EditableValueHolder radio = findComponentInRoot(id, EditableValueHolder.class);
+        if (radio != null)
+        {
+            radio.setSubmittedValue(null);
+            radio.setValue(null);
         }
     }
 
@@ -142,10 +238,13 @@
         return text.toString();
     }
 
-    /** The client id of the component of that id in the current view. */
+    /**
+     * The client id of the component of that id or path in the current view; IllegalArgumentException if there
+     * is no such component.
+     */
     public static String getClientId(String id)
     {
-        return findComponentInRoot(id).getClientId(getFacesContext());
+        return getComponentInRoot(id, UIComponent.class).getClientId(getFacesContext());
     }
 
     /** The portlet session of the current faces request. */
@@ -179,7 +278,7 @@
         }
     }
 
-    /** Reads the collection that the navigator widget of that id shows anew. */
+    /** Reads the collection that the navigator widget of that id or path shows anew. */
     public static void refreshCollection(String id)
     {
         UINavigator navWidget = getNavWidget(id);
@@ -190,8 +289,8 @@
     }
 
     /**
-     * The rows chosen in the capabilities table that the navigator widget of that id shows, one nested
-     * list of a row's parameters each; null when the widget is not in the view or nothing is chosen.
+     * The rows chosen in the capabilities table that the navigator widget of that id or path shows, one
+     * nested list of a row's parameters each; null when the widget is not in the view or nothing is chosen.
      */
     public static ParameterList getSelectedNodes(String id)
     {
@@ -215,7 +314,7 @@
         return new ParameterList(rows.toArray(new ParameterList[rows.size()]));
     }
 
-    /** The rows that the capabilities table of the navigator widget of that id shows chosen at first. */
+    /** The rows that the capabilities table of the navigator widget of that id or path shows chosen at first. */
     public static List<Object> getPreSelectedNodes(String id)
     {
         UINavigator navWidget = getNavWidget(id);
@@ -226,7 +325,10 @@
         return new ArrayList<Object>();
     }
 
-    /** The parameters of the first row chosen in the capabilities table of the navigator widget of that id, or null. */
+    /**
+     * The parameters of the first row chosen in the capabilities table of the navigator widget of that id or
+     * path, or null.
+     */
     public static Parameter[] getSelectedNode(String id)
     {
         ParameterList rows = getSelectedNodes(id);
